Every message the service displays becomes a separate notification, even when it only updates something already on screen, and the server has no way to take back a notification that no longer applies. A message that carries a tag, in its notification part or as `tag` in its data, should replace the notification shown under that tag. A data message of type `cancel_notification` with a tag should remove that notification. A message that was sent earlier but arrives late must not replace or remove a newer notification. Messages without a tag must keep appearing separately, as today.

`showNotification` reads the title and text, builds the notification and posts it with `System.currentTimeMillis().toInt()` as the id. Two messages processed at different milliseconds therefore get different ids, and the system treats them as unrelated notifications. The code never reads a tag, neither from `message.notification` nor from `message.data`. That is the cause of the pile-up: the sender can express that two messages belong together, but the service ignores it.

Withdrawal is missing for a related reason. The id comes from the clock and is not kept after the `notify` call, so nothing could later name the notification to remove. A message that has neither title nor body returns early and does nothing, and one with a title simply shows another notification. Both needs call for a stable identity that the sender chooses, and the tag provides it.

Android identifies a notification by the pair of tag and id. I use the tag as it arrives together with a constant id, `TAGGED_ID`, which is 0. The obvious alternative is to keep the two-argument form of `notify` and derive the id from the hash of the tag. Two different tags can share a hash, however, and a hash can also equal one of the clock-based ids. With the pair, an untagged notification has a null tag and can never collide with a tagged one. Zero is also the id the Firebase SDK uses when it displays a tagged message itself, so this service can replace or remove those notifications too.

The tag lookup follows the rule that already applies to title and body: the notification part first, then the data. I put it in `notificationTag`, because both displaying and cancelling need the same answer. A blank tag counts as no tag. Otherwise a sender that always fills the field with an empty string would make all its messages overwrite each other.

Replacement brings a problem that separate notifications do not have. FCM does not promise delivery in the order of sending, so an older message can arrive after a newer one. Today that only affects the order in the list. With replacement, the late message would overwrite current information with outdated information. I therefore compare sending times before a tagged notification is replaced or removed.

The sending time has to be available when the next message arrives. A map in the service would be lost whenever the service is destroyed, and `onDestroy` shows that it has a normal, finite lifetime. I store `message.sentTime` in the extras of the notification instead, and `isOutdated` reads it back through `activeNotifications`. The time then lives exactly as long as the notification it describes. I leave the displayed time alone, since using `setWhen` for this purpose would change what the user sees.

Take a message with tag `order_42`, title "Order packed" and a sending time of 1000, followed by one with the same tag, title "Order shipped" and a sending time of 2000. Under the present code, the two are posted under two clock values, and both stay in the shade until the user clears them. Under the new code, both use tag `order_42` and id 0, so only "Order shipped" remains. If they arrive in the opposite order, the stored 2000 is greater than 1000, `isOutdated` returns true, and "Order packed" is logged and dropped.

Cancelling goes through `onMessageReceived`, next to the existing handling by type. Take a `cancel_notification` message with `tag` set to `order_42` and a sending time of 3000, with no title or body. At present it reaches `showNotification` and returns at the check for a missing title and body, so the notification stays. With the change, `cancelNotification` finds that 2000 is not greater than 3000 and calls `manager.cancel("order_42", 0)`. A cancel message sent at 1500 would leave the notification from 2000 in place. A cancel message without a tag has no target, so I log a warning and do nothing else.

Some timing cases need a definite answer. Equal sending times are not outdated, so the message that arrives last wins. If `sentTime` is 0, I take the time as unknown and let the message through, because dropping it could lose real information. A notification without the stored extra, such as one displayed by the SDK, reads as 0 and can always be replaced.

There are two limits I accept. If the user has already dismissed the newer notification, it is no longer active, and a late older message will appear. Likewise, a cancel message that arrives before the message it refers to finds nothing to remove, and the later message is displayed. Closing either gap would require a persistent record of tags and times, which is out of proportion for this feature. A replacement may also alert the user again, because I do not set the alert-once option: an update usually carries news.

Untagged messages skip the comparison and still get a clock-based id on the same channel. The one difference for them is the extra holding the sending time, which the user does not see. The class description needs the new message type, because its statement that any other message is shown would otherwise be false. Injection is unaffected: `injectMidasFirebaseMessagingService` still receives the same class. The server side probably has to start sending the tag and the new type before users notice any benefit, and that still has to be checked.

A test should pin down that two messages with one tag leave a single active notification with the later text, and that two untagged messages with different clock values leave two. It should also deliver a tagged pair in reverse order and expect the newer text to survive. For cancelling, it should cover a matching tag, a different tag, a missing tag and a sending time older than the one on display. A blank tag should behave like no tag, and a tag found only in the data should work like one in the notification part.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.download.ForceUpdateRepository
@@ -25,7 +26,9 @@
  * Receives FCM messages and token changes. A new token is stored and registered with the server;
  * a data message of type "force_update" goes to the force-update repository (the same fields as
  * the REST appUpdate object: minSupportedVersion, deepLink, priority, platforms as a comma list);
- * any other message is shown as a notification on the midas_notifications channel.
+ * a data message of type "cancel_notification" removes the notification shown under its tag;
+ * any other message is shown as a notification on the midas_notifications channel. A message
+ * with a tag replaces the notification shown under the same tag, unless that one was sent later.
  */
 class MidasFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
     @Inject
@@ -87,6 +90,10 @@
             }
             return
         }
+        if (data["type"] == "cancel_notification") {
+            cancelNotification(message)
+            return
+        }
         showNotification(message)
     }
 
@@ -95,6 +102,12 @@
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
         if (title == null && body == null) return
+        val manager = getSystemService(NotificationManager::class.java)
+        val tag = notificationTag(message)
+        if (tag != null && isOutdated(manager, tag, message)) {
+            Log.i("AppFCM", "Message ${message.messageId} is older than the notification shown")
+            return
+        }
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         val contentIntent = launch?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -106,8 +119,44 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, message.sentTime) })
             .build()
-        getSystemService(NotificationManager::class.java).notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            manager.notify(tag, TAGGED_ID, notification)
+        } else {
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+    }
+
+    // Removes the notification shown under the message's tag, unless that one was sent later.
+    private fun cancelNotification(message: RemoteMessage) {
+        val tag = notificationTag(message)
+        if (tag == null) {
+            Log.w("AppFCM", "Cancel message ${message.messageId} has no tag")
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (isOutdated(manager, tag, message)) {
+            Log.i("AppFCM", "Cancel message ${message.messageId} is older than the notification shown")
+            return
+        }
+        manager.cancel(tag, TAGGED_ID)
+    }
+
+    // Tag from the notification part, or from the data when the message has none; blank is no tag.
+    private fun notificationTag(message: RemoteMessage): String? {
+        val tag = message.notification?.tag ?: message.data["tag"]
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    // FCM may deliver messages out of order: true when the notification now shown under the tag
+    // was sent after this message. A message without a sending time is never outdated.
+    private fun isOutdated(manager: NotificationManager, tag: String, message: RemoteMessage): Boolean {
+        if (message.sentTime == 0L) return false
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == TAGGED_ID }
+            ?: return false
+        // 0 when the notification was not posted by this service
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME) > message.sentTime
     }
 
     override fun onDestroy() {
@@ -118,5 +167,11 @@
     companion object {
         // Created by MidasApp
         const val CHANNEL_ID = "midas_notifications"
+
+        // Tagged notifications differ by tag only; the Firebase SDK uses the same id for those it shows
+        private const val TAGGED_ID = 0
+
+        // Sending time of the message, kept in the extras of its notification
+        private const val EXTRA_SENT_TIME = "sent_time"
     }
 }
